The floating drag/resize frame only handles the end of a drag when an ACTION_UP arrives. If the gesture is cancelled instead, for example because a parent takes the touch stream, the view stays wherever the last move put it or half-resized. Its layout params still hold the old bounds, so the next layout pass snaps it back and no listener hears about it.

Separately, a move delivered when no drag has started uses stale or zero edges and can collapse the view to nothing. A cancelled gesture should leave the frame exactly where it began. A stray move should do nothing.

The switch in onDragEvent handles two actions, ACTION_UP and ACTION_MOVE, and ignores everything else. During a move the view is positioned directly with layout(), either through moveView or through the drag edges after a resize. The layout params are only rewritten in the ACTION_UP branch, which copies the current position into margins and calls onComplete. So between ACTION_DOWN and ACTION_UP, the on-screen bounds and the params deliberately disagree. ACTION_UP is the only place that reconciles them.

ACTION_CANCEL breaks that assumption. When type is 3, onTouch returns true on ACTION_DOWN and the view receives the rest of the stream. Any ancestor that intercepts later sends ACTION_CANCEL and then nothing more. Today that cancel falls through the switch. Take a view at (100,100)-(500,400) dragged from CENTER by 50 px to the right. moveView lays it out at (150,100)-(550,400), but leftMargin is still 100. After the cancel the view sits at 150 until the next requestLayout, then jumps back to 100. onComplete is never called and dragDirection stays at CENTER.

A cancelled corner resize is worse. The frame can be left at a size its params do not describe. For example, a RIGHT_BOTTOM drag to 600x500 stays visible until some later layout restores 400x300.

The second gap is a move with no drag in progress. onDragEvent is public and documented as a way to drive the motion from outside. A move can therefore reach it without onTouch ever having seen an ACTION_DOWN. In that case lastRawX, lastRawY and the four drag edges are all still 0, and dragDirection is 0, which matches no zone.

Take a raw point of (300,200) with type not 3. Both offsets are large, but the inner switch matches nothing. Then the condition after it is true, because 0 is not CENTER and type is not 3, so pView.layout(0, 0, 0, 0) runs and the view collapses to zero size. The same stale-edge layout would happen for a move arriving after an ACTION_UP has already reset dragDirection.

For the cancel, I choose to restore the bounds the view had at ACTION_DOWN rather than commit the current position as ACTION_UP does. A cancel means the user did not finish the gesture. Committing it would write new margins and call onComplete with SCALE_NONE, and the listeners treat that as a finished drag. Restoring keeps the rule that a drag fires onComplete only for a real end of gesture. It also makes the on-screen bounds match the params again immediately, because the start bounds were derived from those params.

I cannot reuse dragLeft and the other drag edges for the restore. The resize methods change them during the gesture. So I record a separate set of start bounds on ACTION_DOWN in onTouch, next to where the drag edges are seeded. The cancel branch only calls layout when a drag is actually in progress, and it always resets dragDirection to 0.

The move guard treats dragDirection 0 as "no drag in progress" and leaves the ACTION_MOVE case before computing any delta. That value already means exactly this after ACTION_UP, and the field comment says it matches no zone constant. I update that comment to say that ACTION_CANCEL also resets it and what 0 means.

One more path keeps 0 meaningful. When onlyClickable is true, onTouch still records dragDirection on ACTION_DOWN but never forwards the ACTION_UP. The zone therefore stays set after a click-only gesture. I reset it in onTouch when a click-only gesture ends with ACTION_UP or ACTION_CANCEL, so a later external move is not taken as live.

I leave ACTION_UP alone. It still writes params and notifies the listener even if no drag was seen, so existing callers get exactly what they get today. With the new lines, the example stray move at (300,200) leaves the view untouched. The cancelled center drag lays the view back out at (100,100)-(500,400), and the cancelled corner resize goes back to 400x300. In both cases onComplete is not called and dragDirection is 0.

The cancel branch ends the inner switch, so invalidate() in onTouch still runs afterwards as before. A test should check four things. First, ACTION_DOWN, a move and ACTION_CANCEL leave getLeft, getTop, getWidth and getHeight equal to their values before the gesture, and the completion listener is not called. Second, an ACTION_MOVE sent to onDragEvent before any touch leaves the bounds unchanged. Third, a normal down, move, up sequence still reports through onComplete with the same fullScale values. Fourth, an ACTION_CANCEL with no drag in progress does nothing.

@@ -77,8 +77,17 @@
 	private int dragBottom;
 
 	/**
-	 * Zone chosen at ACTION_DOWN; onDragEvent resets it to 0 on ACTION_UP, a value that matches no
-	 * zone constant.
+	 * Bounds of the view when the current gesture started, recorded on ACTION_DOWN so that an
+	 * ACTION_CANCEL can put the view back where it was.
+	 */
+	private int startLeft;
+	private int startTop;
+	private int startRight;
+	private int startBottom;
+
+	/**
+	 * Zone chosen at ACTION_DOWN; onDragEvent resets it to 0 on ACTION_UP and ACTION_CANCEL, a
+	 * value that matches no zone constant and means no drag is in progress.
 	 */
 	private int dragDirection;
 
@@ -311,7 +320,8 @@
 			return;
 		}
 
-		// Only ACTION_UP and ACTION_MOVE are handled; every other action does nothing here.
+		// Only ACTION_UP, ACTION_MOVE and ACTION_CANCEL are handled; every other action does
+		// nothing here.
 		switch (pAction) {
 
 		case ACTION_UP:
@@ -342,6 +352,12 @@
 			dragDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move with no drag in progress (no ACTION_DOWN seen yet, or the gesture already
+			// ended) has no valid reference point or edges: lastRawX and the drag edges may be 0
+			// or stale, and the layout below would collapse or jump the view.
+			if (dragDirection == 0) {
+				break;
+			}
 			// Deltas are measured since the previous event, so each step applies only the newest
 			// movement.
 			int rawY = (int) pEvent.getRawY();
@@ -399,6 +415,15 @@
 			lastRawY = (int) pEvent.getRawY();
 			lastRawX = (int) pEvent.getRawX();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example a parent intercepted it), so no ACTION_UP
+			// will follow. Put the view back at the bounds it had on ACTION_DOWN, which still
+			// match its layout params, and end the drag without notifying the listener.
+			if (dragDirection != 0) {
+				pView.layout(startLeft, startTop, startRight, startBottom);
+			}
+			dragDirection = 0;
+			break;
 		}
 	}
 
@@ -668,6 +693,10 @@
 			dragRight = pV.getRight();
 			dragTop = pV.getTop();
 			dragBottom = pV.getBottom();
+			startLeft = dragLeft;
+			startTop = dragTop;
+			startRight = dragRight;
+			startBottom = dragBottom;
 
 			lastRawY = (int) pEvent.getRawY();
 			lastRawX = (int) pEvent.getRawX();
@@ -688,6 +717,9 @@
 		if (!onlyClickable) {
 			onDragEvent(pV, pEvent, action);
 			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without a drag; clear the zone so no later event treats it as live.
+			dragDirection = 0;
 		}
 		// Returning true on ACTION_DOWN when type is 3 consumes the gesture start; returning false
 		// passes the event on to the view's default onTouchEvent handling.
